Datalogger rows in the inverter list do nothing when tapped. Only inverter rows report taps, so a screen cannot open a datalogger and show the inverters attached to it. The grouping is already there in the list order: each inverter sits under the datalogger above it. But nothing exposes it, and every caller would have to rebuild it. Tapping a datalogger row should report that datalogger and the inverters grouped under it. A caller should also be able to ask which datalogger an inverter row belongs to. Existing inverter tap handling must keep working unchanged.

The adapter shows one mixed list. getInnerType maps a DeviceBean to DATADEVICE, an INVERTERSBean to DATAINVERTERS and anything else to 0. bindData then fills the row by testing the element's class. In the DeviceBean branch it sets the communication type, the gateway serial, the inverter count and a wifi or gprs icon, and it sets no click listener. In the INVERTERSBean branch it also hangs a View.OnClickListener on the item view, and that listener forwards the bound position to onClickListener. The class header says as much: only inverter rows react to taps.

So a datalogger row is inert. The list order already carries the relationship between dataloggers and inverters: the inverters that follow a device, up to the next device, are the ones behind it. The row even shows their count through getInverterCount. The fragment builds the adapter with its own dataList and registers a MyOnClickListener, so it gets inverter taps and nothing else. A screen that wants to drill into a datalogger, or to show which datalogger an inverter hangs off, has to walk the list itself. Every caller would repeat that walk.

I want two things. First, device rows should report taps with enough context to act on: the row view, the bound position, the DeviceBean itself and the inverters grouped under it. Second, a public lookup from any position to the position of the device it belongs to. The lookup covers the inverter side without touching MyOnClickListener.

Touching MyOnClickListener is the obvious shortcut, and I am rejecting it. Adding a second method to that interface, or widening OnItemClick's parameters, would break the anonymous class the fragment already registers through setOnClickListener. That caller has to keep compiling and keep getting the same position it gets today. So device taps get their own interface, OnDeviceClickListener, with its own setter, setOnDeviceClickListener, stored in its own field. Like onClickListener, that field is null until set and is read at click time. A listener registered after binding therefore still receives taps, and a screen that never registers one sees device rows behave exactly as now.

I considered having device taps report only a position and letting the caller index the list. That pushes the grouping walk back onto every caller, which is the thing I am trying to remove. The adapter already has the bound list in hand inside bindData. So the device branch resolves the DeviceBean at the position and collects the following inverters before building the click listener.

Collecting the inverters is a private static helper, collectInverters, that takes the list and the device position. It scans forward from devicePosition + 1 and stops at the next DeviceBean or the end of the list. It adds each INVERTERSBean it meets. An element of any other class is skipped without closing the group. Such an element would get view type 0 from getInnerType anyway, so it is not a row the user thinks of as part of either group. The helper returns a fresh ArrayList, so a listener that sorts or trims what it receives cannot disturb the adapter's data.

I take that snapshot at bind time rather than at click time. Inverter rows already capture position when they are bound and report that value later. Reading the list at click time could find a different element at the captured position and would need a cast that might fail. A snapshot keeps the device, its inverters and the position mutually consistent for the lifetime of the binding. When the data changes and rows are rebound, the snapshot is rebuilt with them. The helper reads the data parameter bindData receives, since that is the list the row was actually filled from.

For the lookup, getDevicePosition walks backwards from the given position and returns the index of the first DeviceBean at or above it, or -1 when none exists. A device row therefore maps to itself. An inverter that appears before any device, which the current layout allows, yields -1 instead of a misleading index. The lookup reads dataList, the list given to the constructor, because it sits beside getInnerType and serves callers working with the positions those view types describe. The fragment passes its own list to the constructor, so for that caller the two lists are very probably the same object. Like getInnerType, it expects a position inside the list.

Take the list [DeviceA, Inv1, Inv2, DeviceB, Inv3]. Today a tap on position 0 or 3 does nothing, and a tap on position 2 delivers OnItemClick(v, 2). With the new lines, a tap on position 0 delivers OnDeviceClick(v, 0, DeviceA, [Inv1, Inv2]). A tap on position 3 delivers DeviceB with [Inv3]. The tap on position 2 still delivers OnItemClick(v, 2). getDevicePosition(2) returns 0, getDevicePosition(4) returns 3, and getDevicePosition(3) returns 3.

For [DeviceA, DeviceB, Inv1], a tap on DeviceA delivers an empty inverter list. The scan hits DeviceB at index 1 and stops, so the listener must handle the empty case. For a list that starts with an inverter, getDevicePosition(0) returns -1.

Recycling needs a moment of thought. A holder created for a device row may later be bound to another device row, and bindData sets a fresh listener in the device branch on every bind. A stale listener from an earlier device therefore never survives. The inverter branch keeps setting its own listener as before, so neither kind of row inherits the other's handler. The unknown-type path, where getInnerType returns 0 and getViewHolder returns null, is untouched by this work.

Several comments go stale and need mending. The class header's "Only inverter rows react to taps" becomes a description of both callbacks and of the rule that an inverter belongs to the nearest device above it. The inline comment in the inverter branch says only inverter rows set a click listener. It keeps its point about onClickListener being read at click time and drops the claim that stopped being true. The new interface carries a Javadoc matching MyOnClickListener's, noting that the inverter list may be empty.

Nothing else in the rows changes: texts, icons, status colours and the existing exceptions for a null communication type or a null status stay exactly as they are. The new public surface is setOnDeviceClickListener, OnDeviceClickListener and getDevicePosition. All are additions, so the fragment's constructor call and its setOnClickListener registration compile and behave as today.

A test should bind the five-element list above and tap each device row. It should pin that position 0 reports DeviceA with exactly Inv1 and Inv2 in order, and position 3 reports DeviceB with Inv3. It should check that an inverter tap still reaches OnItemClick with its bound position. A device followed directly by another device should report an empty list. getDevicePosition should return 0, 0, 0, 3, 3 across the five positions, and -1 for a list that opens with an inverter. A tap with no device listener registered should be a no-op, and a listener registered after binding should still fire.

@@ -2,9 +2,11 @@
  * Shows one list that mixes device rows and inverter rows, choosing each row's layout from the
  * runtime class of its element. getInnerType maps the element at a position to one of two view
  * type ids, and getViewHolder inflates the layout for that id. bindData then fills the row by
- * testing the element's class again. Only inverter rows react to taps, and they pass the bound
- * position to the listener set through setOnClickListener. getInnerType reads the list given to
- * the constructor, while bindData reads the list the base adapter passes in.
+ * testing the element's class again. Inverter rows pass the bound position to the listener set
+ * through setOnClickListener. Device rows pass the bound position, the device and the inverter
+ * rows grouped under it to the listener set through setOnDeviceClickListener; an inverter belongs
+ * to the nearest device above it. getInnerType reads the list given to the constructor, while
+ * bindData reads the list the base adapter passes in.
  */
 package quavalia.com.yuwei.adapter;
 
@@ -52,6 +54,20 @@
         return dataList.get(position) instanceof InvertersListBean.DeviceBean
                 ? DATADEVICE :
                 (dataList.get(position) instanceof InvertersListBean.INVERTERSBean) ? DATAINVERTERS : 0;
+    }
+
+    /**
+     * Returns the position of the device that the row at position belongs to: the nearest
+     * DeviceBean at or above position in the list given to the constructor, or -1 when there is
+     * none. A device row maps to its own position. position must lie inside the list.
+     */
+    public int getDevicePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dataList.get(i) instanceof InvertersListBean.DeviceBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +99,16 @@
 
     public void setOnClickListener(MyOnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Null until setOnDeviceClickListener is called; while it is null, taps on device rows do
+     * nothing.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
     }
 
     @Override
@@ -103,6 +129,20 @@
                 holder.getImageView(R.id.iv_equipment).setImageDrawable(Utils.getDrawable(R.drawable.gprs));
             }
 
+            // The device and its inverters are taken when this row is bound, like the position
+            // inverter rows report. onDeviceClickListener is read at click time, so a listener set
+            // after binding still receives clicks.
+            final InvertersListBean.DeviceBean device = dataDevice.get(position);
+            final ArrayList<InvertersListBean.INVERTERSBean> inverters = collectInverters(data, position);
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.OnDeviceClick(v, position, device, inverters);
+                    }
+                }
+            });
+
         } else if (data.get(position) instanceof InvertersListBean.INVERTERSBean) {
             final ArrayList<InvertersListBean.INVERTERSBean> dataInv = data;
             final String status = dataInv.get(position).getSTATUS();
@@ -130,7 +170,7 @@
                     break;
             }
 
-            // Only inverter rows set a click listener. onClickListener is read at click time, so a
+            // Inverter rows report taps to onClickListener, which is read at click time, so a
             // listener set after binding still receives clicks.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +190,32 @@
     public interface MyOnClickListener {
         void OnItemClick(View v, int position);
     }
+
+    /**
+     * Returns the inverters that follow the device at devicePosition, stopping at the next
+     * DeviceBean or at the end of the list. Elements of any other class are skipped without
+     * ending the group. The result is a new list, so changing it leaves data untouched.
+     */
+    private static ArrayList<InvertersListBean.INVERTERSBean> collectInverters(ArrayList data, int devicePosition) {
+        ArrayList<InvertersListBean.INVERTERSBean> inverters = new ArrayList<>();
+        for (int i = devicePosition + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof InvertersListBean.DeviceBean) {
+                break;
+            }
+            if (item instanceof InvertersListBean.INVERTERSBean) {
+                inverters.add((InvertersListBean.INVERTERSBean) item);
+            }
+        }
+        return inverters;
+    }
+
+    /**
+     * Callback for taps on device rows; it receives the tapped row view, its bound position, the
+     * device at that position and the inverters grouped under it, which may be empty.
+     */
+    public interface OnDeviceClickListener {
+        void OnDeviceClick(View v, int position, InvertersListBean.DeviceBean device,
+                           ArrayList<InvertersListBean.INVERTERSBean> inverters);
+    }
 }
